The location DAO can list every location or look up one active location by id, but it cannot list only the active ones. Anything that offers a choice of locations, such as a picker, has to fetch all rows and filter them itself, and the result comes back in whatever order the database yields. I want a way to get just the active locations, sorted by name without regard to case and with unnamed ones first. The existing all-locations listing and the single active lookup should behave exactly as they do now.

Today the DAO offers four read paths over x_table_locations: one row by _id, one row by exact name, one row by _id limited to rows whose active flag is 1, and all rows. The only listing is findAllLocations, which passes a null selection to queryTable, walks the cursor from moveToFirst through moveToNext, maps each row with cursorToLocation and closes the cursor in a finally block. Its own comment says no filter or sort order is given, so rows come back in the order the database yields.

The gap is that "active" exists as a concept only for single-row lookups. findActiveLocation builds its selection from the pieces "active", "=1 and ", "_id" and "=" plus the id, so the active condition is spelled out inline once. There is nothing that returns the set of locations that are currently in use. The program's manager layer already calls findAllLocations and findActiveLocation, so a caller that wants only active locations probably has to list everything and check isActive on each item. That is wasted mapping, and it pushes a rule the database could apply into every caller.

Order is the second half of the need. A list meant for people to choose from is easier to scan when it is sorted by name. queryTable, as this file calls it, takes only the table, the columns and a selection. There is no order-by argument I could pass without changing DatabaseManager, and that class belongs to every DAO. So the sort has to happen in Java after the rows are mapped. I would rather keep it there than widen a shared helper for one finder.

I will not add a parameter to findAllLocations. Its callers pass nothing today, and its comment promises every row in database order. Changing its meaning, or overloading it with a boolean whose effect is not obvious at the call site, would blur that promise. A separate finder named for what it returns, findActiveLocations, reads better next to findActiveLocation. It also leaves findAllLocations exactly as it behaves now.

To avoid a second copy of the cursor loop, I move the body of findAllLocations into a private helper, queryLocations, that takes the selection. It keeps the same table name, the same three columns, the same moveToFirst/moveToNext walk and the same finally that closes the cursor. findAllLocations then returns queryLocations(null), which is the same query it runs today. findActiveLocations calls it with the active condition. The helper is typed as List of Location internally, so the sort needs no casts. findAllLocations still declares the raw List it returns now, so its callers compile unchanged.

The active condition now appears in two places, so I give it one name: a private constant ACTIVE_SELECTION holding "active=1". findActiveLocation builds its selection as ACTIVE_SELECTION, then " and ", "_id", "=" and the id. For loc_id 7 that still gives the string "active=1 and _id=7", the same text the inline pieces produce today. Both the single lookup and the new list therefore read the flag the same way, and the way it is written stays 1 or 0 in insertLocation and updateLocation.

For the sort I add a private static comparator, NAME_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks like a bug to anyone reading the list. Names can be null in principle. cursorToLocation takes getString straight from the cursor, and insertLocation puts whatever getName returns. So the comparator puts null names first and treats two nulls as equal, and no NullPointerException can escape from the sort. Collections.sort is stable, so locations whose names differ only in case keep the order the database gave them.

An example shows the difference. Take three rows: _id 1 named "Work" with active 1, _id 2 named "home" with active 1, and _id 3 named "Gym" with active 0. findAllLocations returns all three in the database's order, before and after this change. findActiveLocations returns two locations, "home" then "Work". Gym is filtered out by active=1, and "home" sorts before "Work" without regard to case. A case-sensitive comparison would have put "Work" first, because 'W' is below 'h'.

A second example covers the edge where nothing is active. If every row has active 0, or the table is empty, the cursor's moveToFirst returns false. The loop never runs, the empty list is sorted without effect, and an empty list comes back rather than null. That matches what findAllLocations does on an empty table, and callers can iterate without a null check.

Other edge cases are simple. A row whose active column holds something other than 0 or 1, such as 2, is treated as inactive by cursorToLocation because it compares with 1. The selection "active=1" excludes such a row as well, so the list and the isActive flag on its items always agree. Cells are not loaded here, so every location in the new list has an empty cell list, just like the other finders. The doc comment on findActiveLocations should say so plainly, along with the ordering and the empty result.

Besides the finder and the helper, a few other places must follow. The two imports java.util.Collections and java.util.Comparator are needed. The header comment lists the finders that share cursorToLocation and close their cursors in a finally block. It must now mention the active listing and that it sorts by name, or it would describe the class incompletely. The comment on findAllLocations stays true as written, since it still returns every row unsorted through the helper.

I leave insertLocation, updateLocation and deleteLocation alone. The single-row finders by id and by name are also untouched, because none of them has anything to do with listing active rows. The stored format does not change: the active column is still written as 1 or 0. No table, column or query that other code may depend on changes either. Nothing that the manager calls today changes its signature or result.

A test should seed a mix of active and inactive rows, with names in mixed case and at least one null name. It should assert that findActiveLocations returns only the rows with active 1. They should come in case-insensitive name order, with the null-named row first. Two names equal apart from case should keep their database order. Each item should have the right id, name and an isActive of true.

The same test should check that findAllLocations still returns every row, inactive ones included, and that its count equals the number of rows inserted. It should check that findActiveLocation still finds an active id and returns null for an inactive or missing one. Finally, it should check that an empty table and a table with no active rows both give an empty, non-null list from the new finder.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of x_table_locations to Location objects and back through the shared DatabaseManager
- * singleton. The finders by id, by name, by id restricted to active rows, and for all rows share
- * cursorToLocation, and each closes its cursor in a finally block. The active flag is written as 1
+ * singleton. The finders by id, by name, by id restricted to active rows, for all rows and for all
+ * active rows share cursorToLocation, and each closes its cursor in a finally block. Only the list
+ * of active rows is sorted, by name without regard to case. The active flag is written as 1
  * or 0 and read back as true only for 1. Like the other DAOs here it never opens the database
  * itself.
  */
@@ -13,11 +14,18 @@
 import com.ls.locker.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationDao {
 
     public static final String TAG = LocationDao.class.getSimpleName();
+
+    /**
+     * Selection shared by every finder that is restricted to locations whose active flag is 1.
+     */
+    private static final String ACTIVE_SELECTION = "active=1";
 
     /**
      * Inserts name and active only; the row id from insertRow is returned but not set on location.
@@ -84,6 +92,22 @@
 
 
     /**
+     * Orders locations by name without regard to case; locations without a name come first.
+     */
+    private static final Comparator<Location> NAME_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if(nameA == null)
+                return nameB == null ? 0 : -1;
+            if(nameB == null)
+                return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
      * Returns the first location whose name matches exactly, or null; for example O'Hara is
      * searched as name='O''Hara'.
      */
@@ -115,14 +139,32 @@
      * an empty table gives an empty list.
      */
     static List findAllLocations() {
-        Cursor cursor = null;
-        List list = new ArrayList();
+        return queryLocations(null);
+    }
+
+    /**
+     * Returns only the locations whose active flag is 1, ordered by name without regard to case;
+     * locations without a name come first and equal names keep the database order. Cells are not
+     * loaded. No active rows give an empty list.
+     */
+    static List findActiveLocations() {
+        List<Location> list = queryLocations(ACTIVE_SELECTION);
+        Collections.sort(list, NAME_ORDER);
+        return list;
+    }
+
+    /**
+     * Maps every row of x_table_locations that matches the selection, in the order the database
+     * yields; a null selection matches all rows.
+     */
+    private static List<Location> queryLocations(String selection) {
+        Cursor cursor = null;
+        List<Location> list = new ArrayList<Location>();
         try {
             String table = "x_table_locations";
             String[] columns = new String[] { "_id"
                     , "name"
                     , "active" };
-            String selection = null;
             cursor = DatabaseManager.getInstance().queryTable(table, columns, selection);
             boolean b = cursor.moveToFirst();
             while(b){
@@ -166,8 +208,8 @@
         String[] columns = new String[] { "_id"
                 , "name"
                 , "active" };
-        String selection = "active" +
-                "=1 and " +
+        String selection = ACTIVE_SELECTION +
+                " and " +
                 "_id" +
                 "=" + loc_id;
 
